When the server turns a bet down, players barely find out why. A reply with a status other than "1" only flashes its message in a short toast, and the toast appears even when the message is empty. A failed request always says "Something went wrong, please try again", even when the error body explains the problem, for example a low balance or a closed market. Rejected bets should show the server's reason in a dialog that stays until dismissed. Failed requests should show the server's message when the body carries one, and keep the generic text otherwise.

Today `onSuccess` reads `status` and `message` and toasts `msg` before it checks anything. Only a status of "1" goes on to save and show the balances and open the success dialog. Any other status ends with that one toast. If the server sends no message, the toast is blank. If the message field is a JSON null, `optString` gives back the word "null", and that is what appears. A rejected bet is the case where the player most needs the reason, and it gets the least visible treatment.

The failure side loses the information completely. The JSON overload turns `errorResponse` into a string with `String.valueOf` and passes it to the string overload. That overload only logs `res` and toasts a fixed sentence. Whatever explanation the server put in the body ends up in logcat and nowhere else.

I want one purpose served in both places: show the server's reason when there is one, and fall back to our own text when there is not. A small static helper reads the `message` field out of a raw body. It parses the string with `new JSONObject(body)` and returns an empty string on `JSONException`. A second helper cleans a message: it trims it and treats a null reference or the literal "null" as empty. The string overload uses the first helper, so both failure paths still go through the same code, and the comment about them behaving the same stays true. This is also why I parse the string rather than reading `errorResponse` directly in the JSON overload. Parsing the string covers non-JSON bodies and null bodies in one spot. `String.valueOf(null)` yields "null". `new JSONObject("null")` throws because the value is not an object, so that case lands in the fallback. An HTML error page throws as well. `JSONException` comes from org.json, which the file already uses, so the only new import is that class.

For rejections I move the toast inside the status "1" branch, so successful bets toast exactly as before. I add an `else` that opens a `SweetAlertDialog` of `ERROR_TYPE` with the same "Game" title as the success dialog. Its content is the cleaned message, or "Bet could not be placed, please try again" when that is empty. It has no confirm listener, because `BetConfirmListener` clears the form and resets `pattiValues`. A rejected bet should leave what the player entered so they can fix it and resubmit. Without a listener the dialog simply dismisses itself. The comment that said the message shows whatever the status becomes false, so I rewrite it to describe the split.

I considered a dialog on the failure path too. A network or HTTP failure is more often transient, though, and the retry comment there says the button is restored so the user can simply try again. A toast with a better message fits that. I also keep the raw `msg` for the success toast instead of the cleaned one, so that path stays identical.

Here are two examples. First, a reply with status "0" and message "Market closed" currently gives a toast "Market closed" and nothing else. With the new code it gives an error dialog reading "Market closed" and no toast, and the balances and form are untouched in both cases. Second, a 400 response whose body is a JSON object with status "0" and message "Insufficient balance" currently toasts "Something went wrong, please try again". With the new code it toasts "Insufficient balance". A failure with a null body, or with an HTML page, still toasts the generic sentence. The two log lines stay as they are.

Edge cases come down to the helpers. A body like "{}" has no message, so `optString` returns "", which falls back. A message of only spaces trims to empty and falls back. A status-"0" reply with no message shows the new fallback sentence in the dialog instead of an empty toast. The loader and button visibility changes at the top of both handlers are unchanged, so the user can retry after either outcome.

A test should pin down the two helpers directly, since they are pure. They should return "" for null input, for "null", for non-JSON text and for an object without a message, and return a trimmed message when one is present. An instrumented test of the handler should check that status "1" still saves `wallet_balance` and `bonus_wallet_balance`. It should also check that any other status leaves `pattiValues` and the stored balances untouched.

@@ -10,6 +10,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,11 @@
         // The loader is hidden and the button restored on failure, so the user can try again.
         fragment.loaderImage.setVisibility(View.GONE);
         fragment.placeBetButton.setVisibility(View.VISIBLE);
-        Toast.makeText(fragment.activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        // A message in the error body explains the failure better than the generic text.
+        String serverMessage = messageFromBody(res);
+        Toast.makeText(fragment.activity,
+                serverMessage.isEmpty() ? "Something went wrong, please try again" : serverMessage,
+                Toast.LENGTH_SHORT).show();
         Log.e("TAG", "fail1 " + res);
         Log.e("TAG", "fail1 " + t);
     }
@@ -47,9 +52,10 @@
         fragment.placeBetButton.setVisibility(View.VISIBLE);
         String status = response.optString("status");
         String msg = response.optString("message");
-        // The message is shown whatever the status; only status "1" updates the balances.
-        Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
+        // Status "1" toasts the message and updates the balances; any other status is a
+        // rejection and is explained in a dialog instead.
         if (status.equals("1")) {
+            Toast.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
             // Balances are saved first and then read back into the labels, so the screen matches
             // what is stored.
             fragment.preferences.save(fragment.activity, "wallet_balance", response.optString("point"));
@@ -65,6 +71,39 @@
                     .setContentText("Bet placed successfully!")
                     .setConfirmClickListener(new BetConfirmListener(this))
                     .show();
+        } else {
+            // The form is left as entered so the player can correct it and try again.
+            String reason = readableMessage(msg);
+            new SweetAlertDialog(fragment.activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Game")
+                    .setContentText(reason.isEmpty() ? "Bet could not be placed, please try again" : reason)
+                    .show();
         }
     }
+
+    /**
+     * Reads the "message" field from a raw reply body. A missing body, a body that is not a JSON
+     * object or one without a usable message gives an empty string.
+     */
+    private static String messageFromBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return readableMessage(new JSONObject(body).optString("message"));
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Trims a server message and treats a missing value or a JSON null as empty.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        String trimmed = message.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
 }
